When a database row is mapped to AggregatedMetrics and a mandatory column holds null, the mapping fails with a NullPointerException that has no message. Seventeen columns can fail this way, and nothing in the exception says which one did, so a bad row is hard to diagnose from a crash log. The failure should state that an AggregatedMetrics row was being read, which column was null and what type was expected there. The exception type should stay as it is, column 16 must remain allowed to be null, and valid rows must map exactly as they do now.

The else branch of invoke casts its argument to CursorReader and builds an AggregatedMetrics from eighteen positional reads, columns 0 to 17. Every read except the one for column 16 ends in `!!`. When such a read returns null, `!!` throws a NullPointerException without a message. The exception says neither that a row was being mapped nor which column was empty. The only clue is the line number in the stack trace, and that is lost as soon as a log keeps just the exception text or a release build drops line information.

The information needed for a good message is already present at each read. The column index is a literal in the call, and the choice between `readLong` and `readString` tells which type the constructor needs. What is missing is a step that puts the two into the exception. I want that step in one place, because seventeen separate `?: throw` expressions with their own texts would bury the mapping and could easily end up with an index in the message that differs from the index being read.

So I add two private extension functions on CursorReader, `requireLong` and `requireString`. Each takes the index once, uses it for the read, and uses the same value in the message if the read returns null. A small function, `nullColumn`, builds the exception for both, so the wording cannot drift between them. They are private at file level, which keeps CursorReader itself untouched and adds nothing that other files can call. The constructor call remains a plain list of positions, one per line, in the same order.

The standard `requireNotNull` and `checkNotNull` are the obvious alternatives, since both accept a message. However, they throw IllegalArgumentException and IllegalStateException respectively. The doc comment on invoke promises a NullPointerException for a null in these columns, and a caller that catches it may exist, although that would have to be checked. Better text is no reason to change the type, so `nullColumn` creates a NullPointerException and anything that handles that type today still does.

Take a row in which every column is filled except column 9. Today `cursor.readLong(9)!!` throws a NullPointerException whose message is null. With the new lines, `cursor.requireLong(9)` throws a NullPointerException with the message "AggregatedMetrics row: column 9 is null, expected a Long". If columns 2 and 7 are both null, the arguments are evaluated from top to bottom, so the read of column 2 fails first, as it does now. The message is then "AggregatedMetrics row: column 2 is null, expected a String". I report only that first column, because collecting every null would mean reading the whole row before failing, which is more than the problem calls for.

Column 16 is the exception to watch. It is read with `readString(16)` and no `!!`, so a null there is legitimate and goes straight to the constructor. It must keep the plain read, and switching it along with its neighbours would make valid rows fail. I put only the index and the expected type in the message, and no cell contents. The positions say nothing about what the columns are called, and a guessed name would mislead more than a number does.

The doc comment on invoke also has to change. It describes the failing columns as those "read with !!", and this branch will no longer contain that operator. The new wording says that a null in any column but 16 throws a NullPointerException that names the column. The rest of that comment, including which indices reach the else branch, remains true. NavigationHost constructs AppLambda(17) to walk a context chain. That 17 is a callback index and has nothing to do with column 17 of the cursor, so that caller is not affected.

A test should use a fake CursorReader and an index outside 0–28. It should check that a full row maps to the same AggregatedMetrics as before, and that a null in column 16 is still accepted. It should then set each other column to null in turn and assert both the NullPointerException type and the column number in its message, with at least one Long column and one String column checked for the expected type. One case with two null columns should pin down that the lower index is reported.

@@ -48,6 +48,16 @@
 import numeric.LogTags
 import viewmodel.creation.CreationExtras
 
+// Reads for the mandatory columns of an AggregatedMetrics row; a null fails with the column named.
+private fun CursorReader.requireLong(index: Int): Long =
+    readLong(index) ?: throw nullColumn(index, "Long")
+
+private fun CursorReader.requireString(index: Int): String =
+    readString(index) ?: throw nullColumn(index, "String")
+
+private fun nullColumn(index: Int, type: String) =
+    NullPointerException("AggregatedMetrics row: column $index is null, expected a $type")
+
 // Several small callbacks in one class; caseIndex selects which one runs.
 class AppLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -58,7 +68,8 @@
     /**
      * Any index outside 0–28, negatives included, reaches the else branch, which maps one cursor
      * row to AggregatedMetrics. It reads columns 1 and 2 as Strings, 16 as a nullable String and
-     * all others up to 17 as Longs; a null in any column read with !! throws NullPointerException.
+     * all others up to 17 as Longs; a null in any column but 16 throws a NullPointerException whose
+     * message names the column and the expected type.
      */
     override fun invoke(o: Any?): Any? =
         when (caseIndex) {
@@ -232,24 +243,24 @@
             else -> {
                 (o as CursorReader).let { cursor ->
                     AggregatedMetrics(
-                        cursor.readLong(0)!!,
-                        cursor.readString(1)!!,
-                        cursor.readString(2)!!,
-                        cursor.readLong(3)!!,
-                        cursor.readLong(4)!!,
-                        cursor.readLong(5)!!,
-                        cursor.readLong(6)!!,
-                        cursor.readLong(7)!!,
-                        cursor.readLong(8)!!,
-                        cursor.readLong(9)!!,
-                        cursor.readLong(10)!!,
-                        cursor.readLong(11)!!,
-                        cursor.readLong(12)!!,
-                        cursor.readLong(13)!!,
-                        cursor.readLong(14)!!,
-                        cursor.readLong(15)!!,
+                        cursor.requireLong(0),
+                        cursor.requireString(1),
+                        cursor.requireString(2),
+                        cursor.requireLong(3),
+                        cursor.requireLong(4),
+                        cursor.requireLong(5),
+                        cursor.requireLong(6),
+                        cursor.requireLong(7),
+                        cursor.requireLong(8),
+                        cursor.requireLong(9),
+                        cursor.requireLong(10),
+                        cursor.requireLong(11),
+                        cursor.requireLong(12),
+                        cursor.requireLong(13),
+                        cursor.requireLong(14),
+                        cursor.requireLong(15),
                         cursor.readString(16),
-                        cursor.readLong(17)!!,
+                        cursor.requireLong(17),
                     )
                 }
             }
